ListUserRequest accepts any number as a position. If a call site swaps longitude and latitude, or passes a value that is no coordinate at all, the request is built without complaint and the search runs for the wrong place, with nothing pointing back to the mistake. An impossible longitude or latitude should be refused with an IllegalArgumentException as soon as it is supplied, both when the request is created and when the position is changed later. The message should say which coordinate is wrong, what range is allowed and what was received. Valid positions, including the limits, must keep working.

The constructor copies longitude and latitude straight into their fields, and setLatitude and setLongitude do the same. Both parameters are plain doubles and sit next to each other, so the compiler cannot tell them apart. The constructor's own comment admits the consequence: swapped arguments compile and send the wrong position. That is the weakness I want to address, because a wrong position does not look like an error on the client. It looks like a search with odd results.

Take a caller in Tokyo who means longitude 139.7 and latitude 35.7 but passes them the wrong way round. Today the object ends up with longitude 35.7 and latitude 139.7, and nothing objects. With the check in place, 35.7 passes as a longitude, then 139.7 fails as a latitude, and the constructor throws with "latitude must be between -90 and 90 degrees but was 139.7; check that longitude and latitude are not swapped". The stack trace then leads to the call that got the order wrong, which is far more useful than a puzzling result list.

A range check cannot catch every swap, and I should say so in the comments. Longitude 2.35 and latitude 48.85 are both legal in either role, so swapping them still yields a request for the wrong place. Catching that would take distinct types for the two coordinates or a different constructor signature, and UserProfilePresenter already builds this request through the existing constructor. Keeping the signature and refusing what is certainly wrong is the compatible step, and it helps for any true longitude beyond 90 degrees either way.

I prefer an exception to clamping or silently substituting a default. Clamping 139.7 to 90.0 would turn an obvious mistake into a believable position at the pole, which is worse than what happens now. IllegalArgumentException fits because the fault lies in the argument, and being unchecked it leaves the presenter compiling as it stands. The swap hint belongs only in the latitude message: a real latitude never exceeds 90, so it can never trip the 180 limit on longitude, and the hint there would send someone in the wrong direction.

The condition needs care with NaN. Writing it as latitude below -90 or above 90 would let NaN through, since both comparisons are false for it. I therefore ask whether the value lies inside the range and negate that, so NaN fails along with both infinities. The limits are inclusive: 90.0, -90.0, 180.0 and -180.0 are real coordinates and have to stay accepted, as does 0.0 for either one.

The setters need the same rule as the constructor, otherwise an object that was valid at creation could be given a latitude of 139.7 afterwards. Having the check return its argument lets the constructor and setters share it while each assignment remains a single statement. Because the check runs before the assignment, a refused value leaves the previous coordinate in place: a request holding 35.7 still holds 35.7 after setLatitude(139.7) throws.

I am leaving the ages and skip alone. The ages are set one at a time, so a caller moving both bounds may pass through a moment where minAge exceeds maxAge, and a check in the setters would punish that. The comment above getDistance says that no getter or setter checks anything, which stops being true for two setters, so it has to be reworded while still warning about ages and skip.

One thing still has to be checked: whether the presenter ever passes an out-of-range placeholder when no location is known. Zero would be fine, but something like 999 would now throw. Tests should pin down the inclusive limits, a value just beyond each, NaN, the swapped Tokyo pair with its message, and the retained value after a refused setter call. A test with the 2.35 and 48.85 pair swapped and accepted would also record honestly what the check does not promise.

@@ -40,7 +40,10 @@
 
     /**
      * The argument order puts longitude before latitude. Swapping them at a call site still
-     * compiles but sends the wrong position.
+     * compiles, and it sends the wrong position unless one of the values is then out of range.
+     *
+     * @throws IllegalArgumentException if longitude is not between -180 and 180 degrees, or
+     *                                  latitude is not between -90 and 90 degrees
      */
     public ListUserRequest(@Nullable String token, int sortType, int filter, boolean isNewLogin, int minAge, int maxAge, double longitude,
                            double latitude, int distance, int skip, int take) {
@@ -49,8 +52,8 @@
         this.isNewLogin = isNewLogin;
         this.minAge = minAge;
         this.maxAge = maxAge;
-        this.longitude = longitude;
-        this.latitude = latitude;
+        this.longitude = checkLongitude(longitude);
+        this.latitude = checkLatitude(latitude);
         this.distance = distance;
         this.skip = skip;
         this.take = take;
@@ -59,9 +62,28 @@
         setToken(token);
     }
 
+    // The range test is negated so that NaN, which fails every comparison, is refused as well.
+    private static double checkLongitude(double longitude) {
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException(
+                    "longitude must be between -180 and 180 degrees but was " + longitude);
+        }
+        return longitude;
+    }
+
+    // A longitude passed here by mistake is noticed only when it is beyond 90 degrees either way.
+    private static double checkLatitude(double latitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException(
+                    "latitude must be between -90 and 90 degrees but was " + latitude
+                            + "; check that longitude and latitude are not swapped");
+        }
+        return latitude;
+    }
+
     /**
-     * The getters and setters do no checks, so minAge may exceed maxAge, or skip may be negative,
-     * if a caller sets them that way.
+     * Apart from setLongitude and setLatitude, the getters and setters do no checks, so minAge may
+     * exceed maxAge, or skip may be negative, if a caller sets them that way.
      */
     public final int getDistance() {
         return this.distance;
@@ -111,12 +133,20 @@
         this.filter = filter;
     }
 
+    /**
+     * @throws IllegalArgumentException if latitude is not between -90 and 90 degrees; the old
+     *                                  value is then kept
+     */
     public final void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkLatitude(latitude);
     }
 
+    /**
+     * @throws IllegalArgumentException if longitude is not between -180 and 180 degrees; the old
+     *                                  value is then kept
+     */
     public final void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkLongitude(longitude);
     }
 
     public final void setMaxAge(int maxAge) {
